The my-website screen treats an entry as missing only when it is exactly the four-letter text "null". Any other form of "nothing there" slips through. An empty or blank value shows an empty row, and tapping that row opens a web page at a bare "http://". A missing value (a real null reference) crashes the screen when the reply arrives or when the row is tapped. Every row, including the official-account row and its image, should show 暂无 and lead to the contact page whenever the entry is missing, blank or "null". Present values should be shown and opened without stray surrounding whitespace.

The screen has two separate places that decide whether an entry exists. When message 57 arrives, the handler reads `Constant.myWebSiteInfo` and, for each of the five entries, compares the getter's result with `equals("null")`. On a match it writes 暂无; otherwise it writes the raw value. `onClick` repeats the same comparison on each row, inline and independently. When it matches, it starts `LinkUsActivity`. When it does not, it starts `MyWebActivity` with a title and a url of `"http://"` plus the raw value. The Wx row is the exception: it opens nothing when a value exists.

The weakness is that "absent" is defined by one literal string, checked with `equals` called on the value itself. That leaves three cases that are wrong today.

The first is a null reference from a getter. `myWebSiteInfo.getDomain().equals("null")` then throws a NullPointerException inside `handleMessage`, which takes the whole screen down as soon as the reply is processed. The same happens in `onClick` when the row is tapped.

The second is an empty or blank string. It is not equal to "null", so the row shows an empty text. A tap then treats the entry as present and opens `MyWebActivity` with the url "http://", which is not a page at all.

The third is "null" with surrounding whitespace. It is shown verbatim, and a tap opens "http:// null ".

The screen's own intent is stated plainly in its comments. An absent entry shows 暂无, and tapping it leads to `LinkUsActivity`. So this is a bug in that rule, not a request for new behaviour.

Two examples make the difference concrete. Say `getDomain()` returns "" and `getWapdomain()` returns null. Under the present lines, message 57 reaches the domain branch and sets the PC row to an empty string. It then calls `equals` on the null wapdomain and throws, so the phone-site, app, B2B and Wx rows are never filled. If the crash somehow did not happen, a tap on the PC row would open a web view at "http://". Under the new lines, both rows read 暂无, the remaining rows are filled normally, and tapping either row opens `LinkUsActivity`. A second case: `getWx()` returns " null ". Today the row shows " null ", the image is hidden, and a tap does nothing, because the comparison fails and there is no else branch. After the change the row shows 暂无, the image is visible, and a tap opens `LinkUsActivity`, the same as for a plain "null".

My approach is to put the rule in one place: a small private static predicate that both the handler and `onClick` call. It returns true for a null reference, for a string that is empty after trimming, and for a string that trims to "null". I considered an alternative that the code seems to invite: flip each comparison to `"null".equals(value)` and add an `isEmpty` check beside it. That would fix the crash, but it would spread the same three-part condition over ten call sites. The handler and `onClick` would then again be free to drift apart, which is the root of the problem. With one predicate, a row that displays 暂无 is guaranteed to lead to the contact page when tapped, and a page row that displays a value is guaranteed to open that value.

Present values get the matching treatment. If " null " is to count as absent, then a value with surrounding whitespace should be used trimmed. So the handler writes `getX().trim()` into the text views, and `onClick` builds the url from the trimmed value. That keeps the displayed text and the opened address consistent with the rule that decides between them. A value such as "abc" with no surrounding whitespace is unaffected: `trim()` returns the same text, so the row shows the same thing and the url is the same "http://abc" as today. I keep the "http://" prefix as it is. Whether values that already carry a scheme should be treated differently is a separate question, and the server probably does not send them that way.

The titles passed as "tittle" stay exactly the same, character for character. The comment there warns that `MyWebActivity.onClick` compares against them, so changing them would silently break sharing.

The Wx row keeps its special shape. The image is visible when the entry is absent and invisible otherwise, and a tap reacts only in the absent case. Only the condition changes. The one comment that describes absence as "the four-letter text "null"" becomes false once blank and missing values count too, so I reword it in the handler to state the broader rule. The predicate gets its own javadoc, so the definition is written down next to the code that applies it. The comment in the Wx click branch still holds: a present entry still has no page to open.

There is a related gap that I am deliberately leaving alone. If the user taps a row before any reply has arrived, `Constant.myWebSiteInfo` itself may still be null or left over from an earlier load. Deciding what a tap should do in that state is a different behavioural question from how an entry's value is read, and the predicate cannot answer it. Message 64 and every other part of the handler are also untouched.

The predicate is static and works only on its argument, so nothing about the activity's lifecycle changes. No other file calls into these members. The `SecondMainActivity` launch intent and the existing test that navigates to this screen keep working as they do now.

The test should pin the rule down row by row. For each of the five entries, it should check a null reference, "", a blank string, "null" and " null ". In every one of those cases the row must read 暂无 after message 57, and a tap must start `LinkUsActivity`. For the Wx row it should also assert that the image is visible in those cases, and that it is invisible when the value is present. A present value padded with spaces should show as trimmed text, and for the four page rows it should produce a url of "http://" followed by the trimmed value, with the original title unchanged. Finally, one case should feed a null domain alongside present values for the other entries. It must confirm that the later rows are still filled, since today that exact input aborts the handler halfway through.

@@ -94,35 +94,35 @@
 			switch (msg.what) {
 			case 57:
 				MyWebSiteInfo myWebSiteInfo=Constant.myWebSiteInfo;
-				// The entry holds the four-letter text "null" when absent, which the row shows as
-				// 暂无 instead of the raw text.
-				if (myWebSiteInfo.getDomain().equals("null")) {
+				// An entry that is missing, blank or holds the text "null" is absent, which the
+				// row shows as 暂无. Present values are shown without surrounding whitespace.
+				if (isAbsent(myWebSiteInfo.getDomain())) {
 					txt_mypczhan.setText("暂无");
 				}else {
-					txt_mypczhan.setText(myWebSiteInfo.getDomain());
-				}
-				if (myWebSiteInfo.getWapdomain().equals("null")) {
+					txt_mypczhan.setText(myWebSiteInfo.getDomain().trim());
+				}
+				if (isAbsent(myWebSiteInfo.getWapdomain())) {
 					txt_myshoujizhan.setText("暂无");
 				}else {
-					txt_myshoujizhan.setText(myWebSiteInfo.getWapdomain());
-				}
-				if (myWebSiteInfo.getQyapp().equals("null")) {
+					txt_myshoujizhan.setText(myWebSiteInfo.getWapdomain().trim());
+				}
+				if (isAbsent(myWebSiteInfo.getQyapp())) {
 					txt_myqiyeapp.setText("暂无");
 				}else {
-					txt_myqiyeapp.setText(myWebSiteInfo.getQyapp());
-				}
-				if (myWebSiteInfo.getb2b().equals("null")) {
+					txt_myqiyeapp.setText(myWebSiteInfo.getQyapp().trim());
+				}
+				if (isAbsent(myWebSiteInfo.getb2b())) {
 					txt_myb2b.setText("暂无");
 				}else {
-					txt_myb2b.setText(myWebSiteInfo.getb2b());
+					txt_myb2b.setText(myWebSiteInfo.getb2b().trim());
 				}
 				// The Wx row is the only one with an image. The image is shown when the entry is
 				// absent and hidden once a value exists.
-				if (myWebSiteInfo.getWx().equals("null")) {
+				if (isAbsent(myWebSiteInfo.getWx())) {
 					txt_mygongzhonghao.setText("暂无");
 					img_gongzhonghao.setVisibility(ImageView.VISIBLE);
 				}else {
-					txt_mygongzhonghao.setText(myWebSiteInfo.getWx());
+					txt_mygongzhonghao.setText(myWebSiteInfo.getWx().trim());
 					img_gongzhonghao.setVisibility(ImageView.INVISIBLE);
 				}
 				break;
@@ -135,6 +135,18 @@
 			}
 		};
 	};
+	/**
+	 * An entry is absent when it is missing, blank, or holds the text "null" (surrounding
+	 * whitespace ignored). The rows and the clicks both rely on this one rule, so a row that
+	 * shows 暂无 always leads to LinkUsActivity.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -142,7 +154,7 @@
 			finish();
 			break;
 		case R.id.layout_mypczhan:
-			if (Constant.myWebSiteInfo.getDomain().equals("null")) {
+			if (isAbsent(Constant.myWebSiteInfo.getDomain())) {
 				Intent it=new Intent(mContext,LinkUsActivity.class);
 				startActivity(it);
 			}else {
@@ -150,48 +162,48 @@
 				// The title must match a string that MyWebActivity.onClick compares against, or
 				// its share fields stay empty.
 				it.putExtra("tittle", "PC站");
-				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getDomain());
+				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getDomain().trim());
 				startActivity(it);
 			}
 			break;
 		case R.id.layout_myshoujizhan:
-			if (Constant.myWebSiteInfo.getWapdomain().equals("null")) {
+			if (isAbsent(Constant.myWebSiteInfo.getWapdomain())) {
 				Intent it=new Intent(mContext,LinkUsActivity.class);
 				startActivity(it);
 			}else {
 			
 				Intent it=new Intent(mContext,MyWebActivity.class);
 				it.putExtra("tittle", "手机站");
-				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getWapdomain());
+				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getWapdomain().trim());
 				startActivity(it);
 			}
 			break;
 		case R.id.layout_myqiyeapp:
-			if (Constant.myWebSiteInfo.getQyapp().equals("null")) {
+			if (isAbsent(Constant.myWebSiteInfo.getQyapp())) {
 				Intent it=new Intent(mContext,LinkUsActivity.class);
 				startActivity(it);
 			}else {
 				Intent it=new Intent(mContext,MyWebActivity.class);
 				it.putExtra("tittle", "企业APP");
-				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getQyapp());
+				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getQyapp().trim());
 				startActivity(it);
 			}
 			break;
 		case R.id.layout_myb2b:
-			if (Constant.myWebSiteInfo.getb2b().equals("null")) {
+			if (isAbsent(Constant.myWebSiteInfo.getb2b())) {
 				Intent it=new Intent(mContext,LinkUsActivity.class);
 				startActivity(it);
 			}else {
 				Intent it=new Intent(mContext,MyWebActivity.class);
 				it.putExtra("tittle", "B2B平台");
-				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getb2b());
+				it.putExtra("url", "http://"+Constant.myWebSiteInfo.getb2b().trim());
 				startActivity(it);
 			}
 			break;
 		case R.id.layout_mygongzhonghao:
 			// A present Wx entry has no page to open, so only the absent case reacts, by opening
 			// LinkUsActivity.
-			if (Constant.myWebSiteInfo.getWx().equals("null")) {
+			if (isAbsent(Constant.myWebSiteInfo.getWx())) {
 				Intent it=new Intent(mContext,LinkUsActivity.class);
 				startActivity(it);
 			}
